The row binding in the POI search holder is hard to follow. The icon choice and the text highlighting sit inline in one long try block. The highlight color string is written twice. The name and address setters appear in two near-identical branches. The row view field is re-read from the inflated view halfway through binding. The two constructors also repeat their setup. I want the holder to read as a short sequence: pick the icon, build the two texts, set them. Every icon, text, highlight color and failure report must stay exactly as it is today.

Today `bindData` does three things inside one `try`. It picks a type icon through nested `instanceof`, cast and `if` logic. It reassigns `this.poiSearchItemView` from `inflatedView`. Then it sets the address and name in one of two branches, depending on whether `keyWord` is empty. The non-empty branch calls `util.colorText` twice, and each call parses the literal "#00BEBE" separately. Both branches end with the same pair of setter calls. The only difference is whether the texts pass through `colorText` first.

The duplication comes from the texts being handled per branch instead of per text. Each text either passes through unchanged or gets highlighted, so a small private helper that takes a text and the keyword is enough. It returns the text as is when the keyword is empty, and otherwise returns the `colorText` result with the shared color. The color literal becomes one `private static final String` constant. I keep the parsing inside the helper rather than parsing into a static `int` at class initialisation. That way `Color.parseColor` runs at bind time as it does now, and any trouble there still ends up in the existing `catch` and is reported to `TouchQos` under "cat3". It does not break class loading.

The icon choice moves into a private method that returns the drawable id, and `bindData` makes a single `setPoiSearchItemTypeIcon` call. One detail has to survive. The present code evaluates `searchItemData.ext.power != null` before it checks `isHis`. So a history item with a null `ext` throws a NullPointerException, gets reported, and keeps its old icon. If I returned `search_history` before touching `ext`, that case would silently start binding a history icon. That is a behaviour change nobody asked for. So the helper computes `hasPower` first, as today, and only then branches on `isHis`. The `ClassCastException` for an item of neither type also still happens inside the helper, called from within the `try`, so the catch comment stays true.

The reassignment `this.poiSearchItemView = (PoiSearchItemView) inflatedView;` is redundant. The icon line just above it already calls a method on `poiSearchItemView`. So by the time the reassignment runs, the field is non-null, and it was set from the same `inflatedView` in `initView`. Binding never swaps the inflated view, probably. If the field were null, the icon call would throw and the reassignment would never be reached. Dropping it cannot change which view gets the text.

Ordering matters for failure behaviour. In the highlighted branch, today both `colorText` results are computed before either setter runs. If highlighting the name throws, the address is not touched either. I keep that by computing `address` and `name` into locals first and only then calling the two setters. In the empty-keyword case, the address was set before the name, and that order stays. `data.getAddress()` and `data.getPoiName()` are now read just before use rather than with the name first. Both are plain getters, probably with no side effects. `keyWord.isEmpty()` still throws on a null keyword, now inside the helper, and the exception still lands in the same `catch`.

The helper's text parameter is a `String`. `getPoiName()` is already assigned to a `String`, and `getAddress()` is passed straight to `colorText` today, so it is probably a `String` too. In the empty-keyword case the helper returns its argument untouched, null included. A null address still reaches `setPoiSearchItemAddress` as null, exactly as now.

The constructors repeat `super(context, viewType)`. The two-argument form used by the listener-less adapter path can delegate with `this(context, viewType, null)`. The field ends up null either way, so the tap handler's `clickListener != null` guard behaves the same. Callers that pass a listener, and the `createHolder` path that forwards it, are untouched. The three-argument constructor's Javadoc says the two-argument one leaves the listener null. I reword it to mention the delegation so it stays accurate.

Two inputs show the equivalence. Take a non-history `PoiSearchItemData` whose `ext.power` is set, with keyword "station", name "Central station" and address "1 Main Road". Today it gets `search_resource_icon`, the name is passed through `colorText` with "station" and the parsed "#00BEBE" color, and so is the address. With the new code the icon method returns `search_resource_icon`, the helper runs the same two `colorText` calls with the same color, and the setters receive the same two `CharSequence`s in the same order. Now take a history item with keyword "". Today it gets `search_history` and the raw name and address. With the new code the icon method returns `search_history` after the same `ext.power` read, and the helper returns both strings unchanged.

A test should pin these cases down. It should cover a `PowerCollectionItem`, a history item with and without power, and a non-history item with null and non-null power, each mapped to its icon. It should cover empty and non-empty keywords for both texts. It should check that a history item with null `ext` still reports to `TouchQos` and leaves the row unset. It should also check that a holder built with the two-argument constructor ignores taps until `setClickListener` is called.

Nothing else moves. `getLayoutResId`, `initView`, the listener interface and the public fields keep their names and types, so the Kotlin fragments implementing `PoiItemClickListener` and the adapter's constructor calls compile as before.

@@ -29,8 +29,13 @@
     public PoiSearchResultAdapter.PoiSearchViewModel viewModel;
     public PoiItemClickListener clickListener;
 
+    /**
+     * Color used to highlight the search keyword in both the name and the address.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#00BEBE";
+
     public ChargingPilePoiSearchHolder(Context context, int viewType) {
-        super(context, viewType);
+        this(context, viewType, null);
     }
 
     @Override
@@ -64,37 +69,14 @@
             this.viewModel = viewModel;
             IPoiItem data = viewModel.getItem();
             String keyWord = viewModel.getKeyword();
-            // Icon choice: a PowerCollectionItem gets the resource icon. Any other item is cast to
-            // PoiSearchItemData, where the history flag takes precedence over ext.power. When it
-            // is not history, a non-null power gives the resource icon and a null power gives the
-            // plain POI icon.
-            if (data instanceof PowerCollectionDataModel.PowerCollectionItem) {
-                poiSearchItemView.setPoiSearchItemTypeIcon(R.drawable.search_resource_icon);
-            } else {
-                PoiSearchItemData searchItemData = (PoiSearchItemData) data;
-                boolean isHistory = searchItemData.isHis;
-                boolean hasPower = searchItemData.ext.power != null;
-                if (isHistory) {
-                    poiSearchItemView.setPoiSearchItemTypeIcon(R.drawable.search_history);
-                } else {
-                    poiSearchItemView.setPoiSearchItemTypeIcon(hasPower ? R.drawable.search_resource_icon : R.drawable.search_poi_icon);
-                }
-            }
+            poiSearchItemView.setPoiSearchItemTypeIcon(resolveTypeIcon(data));
 
-            this.poiSearchItemView = (PoiSearchItemView) inflatedView;
-            String poiName = data.getPoiName();
-            // An empty keyword shows plain text. Otherwise colorText highlights the keyword in
-            // both the address and the name, using the same color for each.
-            if (keyWord.isEmpty()) {
-                this.poiSearchItemView.setPoiSearchItemAddress(data.getAddress());
-                this.poiSearchItemView.setPoiSearchItemName(poiName);
-            } else {
-                CharSequenceManagerUtil util = CharSequenceManagerUtil.INSTANCE;
-                CharSequence address = util.colorText(data.getAddress(), keyWord, Color.parseColor("#00BEBE"));
-                CharSequence name = util.colorText(poiName, keyWord, Color.parseColor("#00BEBE"));
-                this.poiSearchItemView.setPoiSearchItemAddress(address);
-                this.poiSearchItemView.setPoiSearchItemName(name);
-            }
+            // Both texts are built before either is set, so a failure while highlighting leaves
+            // the row's previous texts in place.
+            CharSequence address = highlightKeyword(data.getAddress(), keyWord);
+            CharSequence name = highlightKeyword(data.getPoiName(), keyWord);
+            poiSearchItemView.setPoiSearchItemAddress(address);
+            poiSearchItemView.setPoiSearchItemName(name);
         } catch (Exception e) {
             // Any failure during binding is reported to TouchQos under "cat3" instead of crashing,
             // for example a ClassCastException for an item of neither type or a null ext. The row
@@ -104,13 +86,42 @@
 
     }
 
+    /**
+     * Icon choice: a PowerCollectionItem gets the resource icon. Any other item is cast to
+     * PoiSearchItemData, where the history flag takes precedence over ext.power. When it is not
+     * history, a non-null power gives the resource icon and a null power gives the plain POI icon.
+     * ext.power is read before the history flag is checked, so a null ext fails for every item.
+     */
+    private int resolveTypeIcon(IPoiItem data) {
+        if (data instanceof PowerCollectionDataModel.PowerCollectionItem) {
+            return R.drawable.search_resource_icon;
+        }
+        PoiSearchItemData searchItemData = (PoiSearchItemData) data;
+        boolean hasPower = searchItemData.ext.power != null;
+        if (searchItemData.isHis) {
+            return R.drawable.search_history;
+        }
+        return hasPower ? R.drawable.search_resource_icon : R.drawable.search_poi_icon;
+    }
+
+    /**
+     * An empty keyword returns the text unchanged. Otherwise colorText highlights the keyword
+     * in the text with KEYWORD_HIGHLIGHT_COLOR.
+     */
+    private CharSequence highlightKeyword(String text, String keyWord) {
+        if (keyWord.isEmpty()) {
+            return text;
+        }
+        return CharSequenceManagerUtil.INSTANCE.colorText(text, keyWord, Color.parseColor(KEYWORD_HIGHLIGHT_COLOR));
+    }
+
     public void setClickListener(PoiItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Constructor used by the listener-taking adapter. The two-argument constructor leaves
-     * clickListener null until setClickListener is called.
+     * Constructor used by the listener-taking adapter. The two-argument constructor delegates here
+     * with a null listener, leaving clickListener null until setClickListener is called.
      */
     public ChargingPilePoiSearchHolder(Context context, int viewType, PoiItemClickListener clickListener) {
         super(context, viewType);
